Tapping the support entry in the settings hands the ticket address to whatever app opens web links. On a device without such an app, for example a locked-down work tablet, the tap ends in an unhandled exception and the user never learns the address. In that case the settings screen should stay open, show the support address as readable text and let the user copy it, so that a ticket can still be opened from another device. Where a browser is installed, the tap should behave as it does today. No new text resources should be needed.

The support click handler builds an `ACTION_VIEW` intent, sets its data to the parsed `url` and calls `startActivity(browserIntent)` with nothing around it. The comment above that call already states the consequence: if no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and takes the app down. The user who wanted help is the one who loses the screen.

Catching the exception and doing nothing would stop the crash, but it would leave a settings entry that appears dead. What the user needs from this entry is the address, and the handler already holds it in `url`. So the useful fallback is to present that string on screen and offer to copy it. That makes this a small feature of the settings screen as well as a guard.

I could ask the package manager first whether any activity resolves the intent, and only then start it. I decide against that, because from Android 11 on, package visibility rules can make such a query return nothing even though a browser exists, unless the manifest declares the query. Users with a working browser would then get the fallback. Starting the activity and reacting to `ActivityNotFoundException` relies on the real outcome and leaves the normal path as it is.

For the presentation I choose an `AlertDialog` over a toast. A toast disappears after a few seconds, which is too short to write down an address, and it has no button for copying. The dialog stays until the user closes it. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and its theme therefore suits that class.

The wording needs some care, because I want to keep the change inside this one source file and not add hard-coded text in a single language. The dialog title can be the title of the tapped preference, the message is the address itself, and the two buttons can use `android.R.string.copy` and `android.R.string.cancel`. The platform supplies both texts in the device language. If the preference has no title, the dialog simply appears without one, so the title parameter is nullable.

Take a device with a browser first. Under the present lines a tap starts the browser with the parsed `url`, and the listener returns `true`. Under the new lines the same call runs inside the `try`, nothing is thrown, and the listener still returns `true`. Now take a device without any app for web links. Today `startActivity` throws and the listener never reaches `true`. Afterwards the `catch` branch calls `showSupportAddress`, the dialog shows the full address, and the listener returns `true`, so the click counts as handled.

Only `ActivityNotFoundException` should be caught. Any other failure at that point, such as a fragment that is no longer attached, has a different cause, and showing the address would hide it. Copying happens later, when the dialog button is pressed, so at that moment I read the activity through `activity?` and look up the clipboard with a safe cast. If either is missing, the press only closes the dialog. The text put on the clipboard is exactly the `url` string, with the title serving as the clip's label.

There are two limits I accept. The dialog is shown directly and not through a dialog fragment, so it does not come back if the activity is recreated while it is open; the user can tap the entry again. Also, older Android versions give no visible confirmation after copying, whereas recent ones show their own. A confirmation message would need a new translated text, and the address remains readable in the dialog before the button is pressed, so I leave it out.

Two comments have to follow the behaviour. The remark that `startActivity` throws is still correct about the platform, but it no longer describes how the handler ends, so it moves into the `catch` branch and explains the fallback. The file header says that the handlers open a support URL in a browser, and it should also mention the dialog. The way into the screen does not change: `LoginActivity` starts `SettingsActivity` without any extras, and that keeps working.

A test should pin down both outcomes of the tap. With an app available for the intent, the next started activity must carry `ACTION_VIEW` and the address from `newTicketURL`, and no dialog may appear. With activity resolution enforced and no handler registered, the tap must not throw, a dialog must show that same address, and pressing its positive button must leave exactly this address as the primary clip. A third case can press the negative button and check that the clipboard is unchanged.

@@ -3,15 +3,21 @@
  * orientation and, when LoginActivity.hasConfiguration is set, colors the status bar, toolbar and
  * back arrow from configurationModules.colors. The nested SettingsFragment inflates the preference
  * XML and adds click handlers that open the open-source licenses list, open a support URL in a
- * browser and send a debug file through DebugHelper. It also builds the defaultCert choices at
+ * browser, or show it in a dialog for copying when no app can open it, and send a debug file
+ * through DebugHelper. It also builds the defaultCert choices at
  * runtime from the fields of R.raw, so the list depends on which raw resources are packaged.
  */
 package com.jalneto.firstaudit.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -99,9 +105,13 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse("https://www.helpdesk.example/")
                 browserIntent.data = Uri.parse(url)
-                // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles ACTION_VIEW for this URL. The user still needs the
+                    // address to open a ticket from another device, so show it as text.
+                    showSupportAddress(preferenceSupport.title, url)
+                }
                 true
             }
             val preferenceDebugModeButton = findPreference<Preference>("preferenceDebugButton")
@@ -157,5 +167,38 @@
 
             }
         }
+
+        /**
+         * Shows the support address in a dialog, for devices on which no app opens web links.
+         *
+         * The button texts are platform strings, so they appear in the device language without
+         * resources of our own.
+         *
+         * @param title title of the tapped preference; without one the dialog has no title
+         * @param url address to show and, on request, to copy
+         */
+        private fun showSupportAddress(title: CharSequence?, url: String) {
+            AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(title, url)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Puts text on the clipboard as plain text.
+         *
+         * @param label describes the clip to the system; it is not part of the pasted text
+         * @param text the text to paste later
+         */
+        private fun copyToClipboard(label: CharSequence?, text: String) {
+            // Runs on a later button press; if the fragment is detached by then, activity is null
+            // and nothing is copied.
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
     }
 }
